The settings screen reports only that it was opened. It says nothing about which settings people actually touch. This makes it hard to judge which options matter, and it leaves no evidence for cutting more categories the way four are already hidden here.

When a user taps a setting that has a key, the screen should report that as its own page view under the settings page path, such as the settings path followed by the key. Settings without a key should report nothing. Taps must behave exactly as they do today.

Today the activity builds its tracker on the main thread. A background thread posts a runnable to mHandler, and that runnable fetches the tracker, starts a session with a 50-second dispatch period, and records a single page view for "/MainSettings". After that the tracker sits idle until onDestroy stops the session. Nothing the user does inside the preference hierarchy is recorded. The only data point per visit is "the screen was opened", which says nothing about which settings are used.

A PreferenceActivity already has the hook this needs. Every click on a preference in the hierarchy goes through onPreferenceTreeClick with the screen and the clicked Preference. Overriding it, recording something, and then returning whatever the superclass returns keeps the default handling intact. That includes checkbox toggling, opening nested screens and launching attached intents. The superclass method does the work, and its return value passes through untouched.

For what gets recorded, I keep to the call this screen already makes, trackPageView, rather than bringing in another tracker method. The clicked preference's key is appended to the screen's own path, so a click shows up as a page view nested under the settings page. The literal "/MainSettings" would now be needed in two places, so I pull it into a private constant next to TAG. The opening page view uses that constant too, and what it sends stays the same string as before.

Timing is the main edge case. The tracker is assigned inside the runnable posted to mHandler, and mHandler is bound to the main looper. onPreferenceTreeClick also runs on the main thread, so there is no race on the field itself. Still, a click that arrives before the posted runnable has run would find tracker null. The override therefore records only when tracker is set. It never creates the tracker itself, because that would start work outside the existing setup path and could record a click before the session exists.

Preferences without a key are the other case. getKey() returns null for them, and appending null would produce a meaningless "/MainSettings/null" entry. Those clicks are skipped. Nested PreferenceScreen entries do have keys, and tapping one opens a sub-screen, so recording that as a page view under the settings path is exactly what's wanted. The four categories removed in onCreate are detached from ime_settings, so their children can never be clicked and never reach the override.

Concretely, take a checkbox preference keyed, say, "foo". Under the current code, tapping it toggles the box and nothing reaches the tracker, so the only hit from that visit is "/MainSettings". With the change, the box toggles exactly as before, and once the session has started the tracker also receives a page view for "/MainSettings/foo". A preference with no key toggles as before and adds no hit. A tap that lands before the posted runnable has run also adds no hit. The hits are still batched by the dispatch period set in startNewSession, so they are sent in batches rather than one at a time.

Only a small set of things has to change: an import for android.preference.Preference, the path constant, the opening page view switching to that constant, and the override itself, placed beside onDestroy with the other lifecycle-level overrides. No public names change. getPackageInfo and MyAnalyThread keep their signatures, and onDestroy is left as it is.

A test should pin down four things. Clicking a keyed preference after the session has started produces exactly one page view whose path is the constant, a slash, and the key. Clicking an unkeyed preference produces none. A click before the handler runs produces none and does not throw. And the value returned from onPreferenceTreeClick matches the superclass's value for the same click, so toggling and navigation are unaffected.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -33,6 +34,12 @@
   Handler mHandler = new Handler() ;
 	
 	private static final String TAG = "ASK_PREFS";
+	
+	/**
+	 * Page path this screen reports to the tracker; clicked preferences are reported beneath it
+	 * as PAGE_PATH + "/" + key.
+	 */
+	private static final String PAGE_PATH = "/MainSettings";
 	
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -95,7 +102,7 @@
 		      // The middle argument is the tracker's dispatch period in seconds, so recorded hits
 		      // are sent in batches rather than one at a time.
 		      tracker.startNewSession("UA-XXXXXXXX-X", 50, MainSettings.this);
-		      tracker.trackPageView("/MainSettings");
+		      tracker.trackPageView(PAGE_PATH);
 		    }});
 	}
   }
@@ -110,6 +117,22 @@
     {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
+  /**
+   * Reports each click on a keyed preference as a page view under PAGE_PATH, then leaves the
+   * click to the default handling. Clicks on preferences without a key, and clicks that arrive
+   * before mHandler has set up the tracker, are not reported.
+   */
+  @Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		String key = preference.getKey();
+		
+		if (tracker != null && key != null) {
+			tracker.trackPageView(PAGE_PATH + "/" + key);
+		}
+		
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+  
   @Override
 	public void onDestroy() {
 		super.onDestroy();
